Every alphabet letter tile gets the same fixed 1.5 outline, and callers have no way to change it. Some screens need a heavier outline and some need a plain filled tile with no border. Make the outline width configurable, with zero or less meaning no border. Existing callers should look exactly as they do today.

Today `drawLetter` builds the tile modifier in one expression. It clips `sized` to the shape read from `w4_2.a`, fills it with `backgroundColor` through `n4.a_2.Z`, and wraps the result in `v8.h_2.C` with a hard-coded `1.5f` width. The border colour is `textColor` passed through `r_2.b(..., 0.5f)`. The width lives nowhere but that literal, so there is no way to vary it or drop the outline.

I want to keep the existing four-argument constructor exactly as it is, because it is already called as `LetterText(backgroundColor, textColor, letter, changed)`. It will delegate to a new five-argument constructor with `1.5f`, and the width is stored in a public final `borderWidth` field next to the others. I also split the chain. The clipped, filled modifier becomes its own local, and the border is applied on top only when `borderWidth > 0.0f`. A border width of zero is not a reliable way to mean "no border", because the border modifier probably still draws a hairline at zero. Skipping the call is the honest way to express a borderless tile.

Edge cases follow from the `> 0.0f` comparison. Negative widths and NaN both fail it and give a borderless tile, which beats drawing a degenerate stroke. When the border is skipped, the shape local is read only once. The choice depends on a value fixed for the instance, so the sequence of composer reads stays the same from one recomposition to the next. The comment that says the shape is read twice and that the border gets `1.5f` becomes false, so I rewrite it. A test should pin down three things: the four-argument constructor yields `borderWidth == 1.5f`, a positive width reaches `v8.h_2.C` unchanged, and `0.0f` produces the plain filled modifier.

For example, `new LetterText(bg, fg, 'A', 0)` today draws a 1.5 outline and after the change still passes 1.5f to the border call. `new LetterText(bg, fg, 'A', 0, 0.0f)` cannot be written today. After the change it produces a tile clipped and filled with `bg`, holding the letter in `fg` and no outline. `new LetterText(bg, fg, 'A', 0, 3.0f)` draws a 3.0 outline.

@@ -44,13 +44,20 @@
     public final int flags;
     public final long textColor;
     public final long backgroundColor;
+    public final float borderWidth;
 
     public LetterText(final long backgroundColor, final long textColor, final char letter, final int flags) {
+        this(backgroundColor, textColor, letter, flags, 1.5f);
+    }
+
+    // A borderWidth of zero or less (or NaN) draws the tile without an outline.
+    public LetterText(final long backgroundColor, final long textColor, final char letter, final int flags, final float borderWidth) {
         super(2);
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.letter = letter;
         this.flags = flags;
+        this.borderWidth = borderWidth;
     }
     public final void drawLetter(
             b0.Composer $composer,
@@ -71,10 +78,14 @@
                 // inset of 4 give 32.
                 Modifier sized = k1_2.j(modifier, letterSize + (letterInset + letterInset));
                 w2_2 shapes = w4_2.a;
-                // The shape from the w4_2.a local is read twice, once for
-                // androidx.compose.ui.draw.a_2.b and once for the border call. The border call
-                // also gets 1.5f and textColor passed through r_2.b with 0.5f.
-                Modifier border = v8.h_2.C(n4.a_2.Z(androidx.compose.ui.draw.a_2.b(sized, ((v4_2)((ComposerImpl)$composer).l(shapes)).b), this.backgroundColor), 1.5f, r_2.b(this.textColor, 0.5f), ((v4_2)((ComposerImpl)$composer).l(shapes)).b);
+                // The shape from the w4_2.a local is read for androidx.compose.ui.draw.a_2.b and,
+                // only when borderWidth is above zero, again for the border call. The border call
+                // gets borderWidth and textColor passed through r_2.b with 0.5f.
+                Modifier background = n4.a_2.Z(androidx.compose.ui.draw.a_2.b(sized, ((v4_2)((ComposerImpl)$composer).l(shapes)).b), this.backgroundColor);
+                Modifier border = background;
+                if (this.borderWidth > 0.0f) {
+                    border = v8.h_2.C(background, this.borderWidth, r_2.b(this.textColor, 0.5f), ((v4_2)((ComposerImpl)$composer).l(shapes)).b);
+                }
 
                 ((ComposerImpl)$composer).a0(733328855);
                 d0_2 rememberBoxMeasurePolicy = t_2.c(j9.a_2.o, false, $composer);
